An SDK version that is created without a name keeps a null version name, even though its two version codes and primary flag are all that is needed to form one. The null is then stored and handed on when the version is written to a parcel. Whoever reads the name gets nothing useful for a build whose codes are known. A version given no name should carry the standard name for its codes and flag, both on the object and in the parcel. Any name that is supplied must stay exactly as supplied, and versions created from codes alone must keep their present names.

There are two ways to name one of these objects. One constructor takes the name as a String and copies it straight into versionName. Another takes an int in that slot, calls buildVersionName with the two codes and the primary flag, and passes the result on. The header comment describes exactly these two cases: the name is passed in or it is built.

A third case falls between them. A caller can use the String constructor and have no name, and then null lands in versionName without any reaction. The two codes and the flag arrive in the same call, so the class already holds everything that goes into a standard name. It just never uses it on that path. The cause is that the choice to build a name depends on which overload is called, not on whether a name was supplied.

The null also travels. writeToParcel hands versionName to k9.e_2.D0 as field 2, so a nameless object is passed on as nameless, while the codes next to it are written normally. I expect the CREATOR to use the String constructor when it restores an object, which would make a parcel without a name the most likely source of this state. That is probably so, but it should be checked, and the fix does not depend on it.

I want the rule to live in the String constructor, because both paths end there. If the name is null, it gets the built one; otherwise it is kept as it came. Substituting a name only in writeToParcel would be smaller, but the public field would still read null and the object would disagree with its own parcel. Throwing on null would be worse, since it would turn a version that can be described perfectly well into a failure for callers who get an object today.

Once that rule exists, the int constructor no longer needs to build anything itself. It can pass no name and let the same rule apply, so there is a single point where a name is formed. The null there needs a cast to String: an int parameter could not accept it anyway, but the cast tells the reader which overload is meant. The inputs to buildVersionName are the same n, n2 and b as before, so the names from that route do not move.

Two examples show the difference. With codes 7 and 9, a null name and both flags false, versionName is null at present; afterwards it ends in v7.9.1, with the same prefix buildVersionName always uses, because a build that is not primary gets suffix 1. With the same codes, the name "custom" and the primary flag true, the result is "custom" before and after. With the int overload, codes 7 and 9 and the primary flag true, the name ends in v7.9.0 both times.

Some edges deserve a deliberate choice. Only null counts as no name. An empty or oddly shaped string is still something the caller supplied, and I leave it alone, because judging the content of names is a different matter. The secondary flag does not enter the built name; the documented form has only 0 or 1 at the end, decided by the primary flag, and I do not want to alter a text that other software may parse. Codes of zero give a name ending in v0.0 plus the suffix, which is at least consistent with what the object reports in its code fields.

Callers will notice one thing: where they passed null and read null back, they now read a real name, and field 2 of the parcel carries it too. The field number, its place ahead of the codes and its type stay as they are. The header comment has to say that every instance has a name, and the write of field 2 is a good place to note that the value is never null, since that is now something a reader can lean on.

A test should pin the null case for both values of the primary flag, checking the whole built string, and should check that the String constructor with null and the int constructor agree on the name for equal codes and flags. It should also confirm that a supplied name survives unchanged, including an empty one. A parcel test that writes an object created without a name and reads it back would cover the last part, provided the CREATOR restores objects as I assume.

@@ -1,6 +1,7 @@
 /*
  * Describes an SDK build by a version name, two version codes and two build flags, and writes them
- * into a Parcel. The name is either passed in or built from the two codes and the primary flag.
+ * into a Parcel. The name is the one passed in or, when none is given, one built from the two codes
+ * and the primary flag, so every instance has a name.
  * createDefault uses one number for both codes.
  */
 package ads.client2;
@@ -20,8 +21,11 @@
     public final boolean primaryBuild;
     public final boolean secondaryBuild;
 
+    // Every other constructor ends up here, so this is the only place where the name is settled. s may
+    // be null, which means that no name is known; versionName then holds the name built from the two
+    // codes and the primary flag, and is never null itself.
     public SdkVersion(final int n, final int n2, final String s, final boolean b, final boolean b2) {
-        this.versionName = s;
+        this.versionName = resolveVersionName(s, n, n2, b);
         this.versionCode = n;
         this.clientVersionCode = n2;
         this.primaryBuild = b;
@@ -35,10 +39,23 @@
     }
 
     public SdkVersion(final int n, final int n2, final int reserved, final boolean b, final boolean b2) {
-        this(n, n2, buildVersionName(n, n2, b), b, b2);
+        // No name is given on this path, so the String constructor builds it. The cast shows which
+        // overload is meant.
+        this(n, n2, (String) null, b, b2);
+    }
+
+    // Returns the supplied name untouched, or the built one if there is none. Only null counts as
+    // missing: any other text, however short or odd, is the caller's choice and is kept.
+    private static String resolveVersionName(final String supplied, final int n, final int n2, final boolean b) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return buildVersionName(n, n2, b);
     }
 
     // Produces "afma-sdk-a-v<n>.<n2>.<0|1>"
+    // The secondary flag has no part in the name, so two builds that differ only in that flag share
+    // one name.
     private static String buildVersionName(final int n, final int n2, final boolean b) {
         // A primary build gets suffix 0 and any other build gets 1, so createDefault, which passes
         // true, ends its name in 0.
@@ -62,6 +79,8 @@
         // The position K0 returns must be handed to L0 only after fields 2 to 6 are written, so
         // any new field belongs between them.
         final int headerPosition = k9.e_2.K0(parcel, 20293);
+        // The constructor never leaves versionName null, so field 2 carries a real name even for an
+        // instance that was created without one.
         k9.e_2.D0(parcel, 2, this.versionName);
         k9.e_2.J0(parcel, 3, 4);
         parcel.writeInt(this.versionCode);
